The update dialog always offers both ways to decline: "cancel" and "don't update". Back press or a touch outside also closes it quietly, without the listener hearing about it. There is no way to show it for an update the user must install. A caller that needs a mandatory update would have to find and hide the buttons itself, and could still lose the dialog to the back key.

The dialog needs a forced-update mode, settable when it is built or later. In that mode the user can only pick one of the two update paths. Existing callers must see no difference.

Today the dialog inflates `update_layout` in its constructor and binds four buttons in `initDialog`. `onClick` maps them to the listener: `cancel_update` becomes `CancelUpdate(false)`, `no_update` becomes `CancelUpdate(true)`, and the other two become `isYYBUpdate(view, ...)`. The dialog never calls `setCancelable` or touches button visibility, so it keeps the `Dialog` default of being cancelable. The back key or an outside touch, if the theme allows it, dismisses the dialog without any callback. For an optional update that is acceptable. For a required one there is no way to stop the user from backing out.

The cause is that every decline path is built in and cannot be switched off. A caller could look up the buttons by id and hide them, but those ids belong to this class's layout. The caller would also have to remember `setCancelable(false)`, and a stray click on a hidden button would still reach `CancelUpdate`. The dialog owns the buttons and the click routing, so it should own the mode.

I add a private `forceUpdate` flag and a public `setForceUpdate(boolean)` with an `isForceUpdate()` getter. When forced, it does three things:
- sets `no_update` and `cancel_update` to `View.GONE`;
- calls `setCancelable(false)`, which blocks the back key and also outside touches, because `Dialog` only cancels on touch when it is cancelable;
- makes `onClick` return early for those two ids, so a programmatic `performClick` on a hidden button still reaches nothing.

The two `isYYBUpdate` branches are untouched.

I also add a four-argument constructor taking the flag, and the existing three-argument constructor delegates to it with `false`. I did consider calling `setForceUpdate(false)` unconditionally in the constructor. The trouble is that turning the mode off has to restore the buttons' visibility, and I do not want to guess what `update_layout` declares. So `initDialog` records `getVisibility()` of both buttons right after binding them, and turning the mode off restores exactly those values. The constructor only calls `setForceUpdate` when the flag is true, so the three-argument path runs the same code as before plus two harmless getter calls. It makes no extra `setCancelable` or visibility call.

`ActivityMain` builds the dialog with a null listener, sets one with `setUpdateListener`, and then calls `show()`. It goes through the three-argument constructor, so `forceUpdate` stays false, no visibility or cancelable state changes, and every click routes as before. Under the present lines a dialog built that way, given a back press, cancels and disappears. Under the new lines the same dialog does the same.

A dialog built with `new UpdateDialog(ctx, style, listener, true)` differs:
- it shows only `is_yyb_update` and `normal_update`;
- a back press leaves it showing;
- a `performClick()` on `cancel_update` makes no listener call, where the present code would call `CancelUpdate(false)`.

If `setForceUpdate(false)` is then called, both buttons return to the visibility the layout gave them, clicks forward again, and `setCancelable(true)` applies.

One edge case: turning forced mode off always makes the dialog cancelable. A caller who had called `setCancelable(false)` independently would have that overridden. I accept this because the mode is about cancelability, and I state it in the method's comment. Toggling the mode while the dialog is showing also works, since visibility changes and `setCancelable` take effect immediately. Because `initDialog` runs in the constructor, `setForceUpdate` is safe to call before `show()`, like `setWarnText`.

Some comments need updating. The class comment has to mention the mode. The `onClick` comment, which claims a fixed mapping, must note the forced-mode exception. The remark that the dialog never dismisses itself stays true, because nothing here dismisses it.

A Robolectric test alongside `MainStartTest` should check the following:
- the three-argument constructor leaves both decline buttons visible and the dialog cancelable;
- the four-argument constructor with `true` hides them, keeps the dialog showing after a back press, and swallows `performClick` on `cancel_update` and `no_update`;
- `normal_update` still yields `isYYBUpdate(view, false)`;
- switching the mode off restores the recorded visibilities.

@@ -2,7 +2,8 @@
  * A themed dialog built from update_layout, with four buttons whose clicks are forwarded to an
  * UpdateListener, plus a settable warning text. The view is inflated and the buttons are bound in
  * the constructor, so setWarnText works before show(). The dialog never dismisses itself, leaving
- * that to the listener.
+ * that to the listener. In forced-update mode the two declining buttons are hidden and not
+ * forwarded, and the dialog cannot be cancelled with the back key or by touching outside it.
  */
 package com.sydefen.babyinpalm.common.component.ideaView;
 
@@ -24,11 +25,20 @@
     private UpdateListener dialogListener=null;
     private Button normal_update;
     public int position;
+    private boolean forceUpdate=false;
+    private int noUpdateVisibility;
+    private int cancelUpdateVisibility;
     public UpdateDialog(Context context,int themeResId,UpdateListener  listener){
+        this(context,themeResId,listener,false);
+    }
+    public UpdateDialog(Context context,int themeResId,UpdateListener listener,boolean forceUpdate){
         super(context,themeResId);
         this.dialogListener=listener;
         setContentView(R.layout.update_layout);
         initDialog();
+        if (forceUpdate) {
+            setForceUpdate(true);
+        }
     }
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,21 +53,30 @@
         this.cancel_update.setOnClickListener(this);
         this.is_yyb_update.setOnClickListener(this);
         this.normal_update.setOnClickListener(this);
+        this.noUpdateVisibility = this.no_update.getVisibility();
+        this.cancelUpdateVisibility = this.cancel_update.getVisibility();
     }
     /**
      * The four buttons map to two listener calls: cancel_update gives CancelUpdate(false),
      * no_update gives CancelUpdate(true), is_yyb_update gives isYYBUpdate(view, true) and
-     * normal_update gives isYYBUpdate(view, false). Any other id does nothing.
+     * normal_update gives isYYBUpdate(view, false). Any other id does nothing. In forced-update
+     * mode clicks on cancel_update and no_update are ignored.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_update:
+                if (this.forceUpdate) {
+                    return;
+                }
                 this.dialogListener.CancelUpdate(false);
                 return;
             case R.id.is_yyb_update:
                 this.dialogListener.isYYBUpdate(view,true);
                 return;
             case R.id.no_update:
+                if (this.forceUpdate) {
+                    return;
+                }
                 this.dialogListener.CancelUpdate(true);
                 return;
             case R.id.normal_update:
@@ -77,6 +96,26 @@
         this.warning_text.setText(text);
     }
     /**
+     * Switches forced-update mode. When forced, no_update and cancel_update are hidden, their
+     * clicks are no longer forwarded, and the dialog cannot be cancelled with the back key or by
+     * touching outside it. Turning it off restores the buttons' visibility from the layout and
+     * makes the dialog cancelable again.
+     */
+    public void setForceUpdate(boolean force) {
+        this.forceUpdate = force;
+        if (force) {
+            this.no_update.setVisibility(View.GONE);
+            this.cancel_update.setVisibility(View.GONE);
+        } else {
+            this.no_update.setVisibility(this.noUpdateVisibility);
+            this.cancel_update.setVisibility(this.cancelUpdateVisibility);
+        }
+        setCancelable(!force);
+    }
+    public boolean isForceUpdate() {
+        return this.forceUpdate;
+    }
+    /**
      * Replaces the constructor's listener; clicks go to whichever listener is set at the moment of
      * the click.
      */
